The fifteen clock checks in this class are ten identical status copies and five identical outcome copies. Each one reads the system clock itself and only prints its line. A change to a message or to the comparison has to be made in every copy. The only way to see which line a check picks is to capture standard output while the real clock runs. That makes it impossible to check the "clock went back" or "clock stood still" cases on purpose. The checks should share one comparison whose choice can be checked against chosen clock readings. Their printed output and public signatures must not change.

Each clock check in this class has the same body. It captures `timeStart` from `System.currentTimeMillis()` and re-reads the clock for a less-than test. If that fails, it re-reads the clock again for an equality test and prints one of three fixed lines. The status checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome checks use the same comparison with "Time start！", "Time out!" and "Ok, well done!". The comment on `reportClockStatusS` already says what this costs: any change to the messages or comparisons has to be repeated in each copy. The class doc says why these checks are hard to verify: they return nothing, so the printed line is their only result.

The weakness has two parts. The first is plain duplication. There are fifteen hand-kept copies of one decision, and nothing stops them from drifting apart. The second is that the decision is tied to the wall clock. The doc on `reportClockStatusO` walks through an example with readings 1000, 1000 and 1001, but nobody can reproduce those readings against `System.currentTimeMillis()`. The "time travelling" branch needs the system clock to be set back between two reads. The "stood still" branch needs two re-reads within the same millisecond as the start. A test of the existing methods would be flaky at best, and the first branch is practically untestable.

I want one package-level method that takes the clock as a `LongSupplier` plus the three candidate lines, and returns the chosen line instead of printing it. Two thin wrappers fix the status and outcome message sets, so each message string appears once in the class. Every public check then becomes a single statement: print whatever the matching wrapper returns for `System::currentTimeMillis`. The public signatures stay `void`, and the public methods still print to standard output.

The code itself suggests one alternative: change the public checks to return the line they print. Their return type would go from `void` to `String`. That would break binary compatibility for anything compiled against the class, even though source callers that ignore the result would still compile. Keeping the returning method package-private avoids that. It still gives a test in the same package direct access to the decision. I also considered giving the class a clock field and a constructor. That would make the class doc's "no fields" statement false, and it would add state that callers could set differently on different instances. Passing the clock as an argument keeps every method stateless, as the doc promises.

The main design question is whether to keep the double read. The present code reads the clock three times: once for `timeStart`, once for the less-than test and once more for the equality test. This has a real oddity. Suppose the first re-read equals the start and the second re-read is earlier. The check then prints the "moving forward" line even though the clock went backwards. Reading once would be cleaner. However, the comment on `reportClockStatusS` says `ClockStatusTask` carries the same comparison and has to be kept producing the same output. Changing the comparison here alone would make the two diverge. So the shared method reproduces the exact sequence: a start reading, a re-read for `<`, then a fresh re-read for `==`. Its doc states that order, so a later change to a single read is a deliberate, visible decision.

Here is how the sequence plays out for the example already documented on `reportClockStatusO`. Today, start 1000, first re-read 1000 and second re-read 1001 print "Ok, time still moving forward". With the shared method, a supplier yielding 1000, 1000, 1001 makes `chooseStatusLine` return that same string, and `reportClockStatusO` prints it. For the outcome example, start 500 with re-reads 500 and 500 prints "Time out!" today. A supplier yielding 500, 500, 500 makes `chooseOutcomeLine` return "Time out!", which `reportClockOutcomeF` prints.

The new lines also make the number of readings visible. The "earlier" path consumes two readings, because the equality test is never reached. The "same" and "later" paths consume three. A test supplier must account for that. For example, an iterator-backed supplier over 1000, 999 should produce "Time travelling, woo hoo!" without asking for a third value. I will pin that down in a test, because it shows the equality re-read is skipped exactly as the `else if` skips it today.

Wrapping `System::currentTimeMillis` as a method reference does not change when the clock is read. Each `getAsLong()` call invokes it afresh, in the same order as the inline calls it replaces. The comment in `reportClockStatusO` about wall-clock time stays true. I keep it next to the print and reword its last clause to talk about the first line being chosen rather than "this branch", since the branch now lives in the shared method.

The messages must be copied character for character into the two wrappers. That includes the full-width exclamation mark in "Time start！" and the missing trailing punctuation in "Ok, time still moving forward". A test should assert each of the six strings exactly, so any slip in the consolidation shows up at once.

Other comments need updating. The class doc says the clock checks return nothing and that the printed line is their only result. The public checks still return nothing, but the line is no longer only observable through output, so that sentence is reworded to mention the shared, clock-taking comparison. The `reportClockStatusS` doc needs the most change. Changes inside this class are now made once. `ClockStatusTask` still has its own copy and must be changed alongside to keep output the same. The docs on `reportClockStatusO` and `reportClockOutcomeF` describe the readings and results, and both remain accurate.

`LongSupplier` comes from `java.util.function`, which is in the standard library. It needs an import next to the existing `java.util.Date` import. Nothing else is imported.

The shared methods go at the end of the class, after `runEmptyLoopM`. They have no access modifier, matching the intent that only the package (and its tests) call them. Declaring the parameters `final` matches the file's habit of `final` locals such as `timeStart` and `result`.

The non-clock methods keep their bodies and positions: the wrapped-failure throwers, the empty loops, the constant getters, `doNothingD` and `getCurrentDateAgain`. Some of them sit inside the regions I touch only because they lie between clock checks.

Tests should cover the following. Each of the three branches for both message sets, using supplied readings. The two-reading "earlier" path. The 1000, 1000, 1001 case, which shows the equality test uses the later reading. Finally, a smoke check that a public status and outcome method, run against the real clock with output captured, prints one of its three lines.

@@ -4,11 +4,14 @@
  * an unchecked exception wrapping a checked one, loops and bodies that do no work, getters of
  * fixed int literals, and a getter of the current Date. The class has no fields, so no call
  * changes what another returns, and the methods may be called in any order. The clock checks
- * return nothing, so the printed line on standard output is their only result.
+ * return nothing and print their line on standard output; all of them choose that line through
+ * one shared comparison that takes the clock as an argument and returns the line, so the choice
+ * can be checked within the package against fixed readings instead of the system clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStatusHelper {
 	/**
@@ -41,15 +44,9 @@
 	 * second re-read 1001 fails equality, so "Ok, time still moving forward" is printed.
 	 */
 	public void reportClockStatusO() {
-		final long timeStart = System.currentTimeMillis();
 		// currentTimeMillis reports wall-clock time, so a system clock set back between the two
-		// reads is how this branch can be taken.
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// reads is how the first line can be chosen.
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void runEmptyLoopG() {
@@ -59,13 +56,7 @@
 	}
 
 	public void reportClockStatusP() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void throwWrappedFailureG() {
@@ -77,13 +68,7 @@
 	}
 
 	public void reportClockStatusQ() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void throwWrappedFailureH() {
@@ -107,13 +92,7 @@
 	 * done!". Example: start 500, re-reads 500 then 500 prints "Time out!".
 	 */
 	public void reportClockOutcomeF() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		System.out.println(chooseOutcomeLine(System::currentTimeMillis));
 	}
 
 	public void runEmptyLoopH() {
@@ -138,33 +117,15 @@
 	}
 
 	public void reportClockStatusR() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void reportClockOutcomeG() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		System.out.println(chooseOutcomeLine(System::currentTimeMillis));
 	}
 
 	public void reportClockOutcomeH() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		System.out.println(chooseOutcomeLine(System::currentTimeMillis));
 	}
 
 	public int getConstantG() {
@@ -172,13 +133,7 @@
 	}
 
 	public void reportClockOutcomeI() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		System.out.println(chooseOutcomeLine(System::currentTimeMillis));
 	}
 
 	public void runEmptyLoopJ() {
@@ -188,13 +143,7 @@
 	}
 
 	public void reportClockOutcomeJ() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		System.out.println(chooseOutcomeLine(System::currentTimeMillis));
 	}
 
 	public void throwWrappedFailureI() {
@@ -238,17 +187,12 @@
 	}
 
 	/**
-	 * Identical to the other status checks; a change to the messages or comparisons has to be
-	 * repeated in each copy here and in ClockStatusTask to keep their output the same.
+	 * Identical to the other status checks; all of them share one comparison in this class, so a
+	 * change to the messages or comparisons is made once here, but ClockStatusTask keeps its own
+	 * copy and has to be changed with it to keep their output the same.
 	 */
 	public void reportClockStatusS() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public int getConstantI() {
@@ -273,23 +217,11 @@
 	public void doNothingD() {}
 
 	public void reportClockStatusT() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void reportClockStatusU() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public void throwWrappedFailureM() {
@@ -301,13 +233,7 @@
 	}
 
 	public void reportClockStatusV() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public int getConstantK() {
@@ -315,13 +241,7 @@
 	}
 
 	public void reportClockStatusW() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
 	}
 
 	public int getConstantL() {
@@ -329,21 +249,48 @@
 	}
 
 	public void reportClockStatusX() {
-		final long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeStart)
-			System.out.println("Time stood still!");
+		System.out.println(chooseStatusLine(System::currentTimeMillis));
+	}
+
+	/**
+	 * Like the other empty loops, it runs ten iterations and leaves no state behind.
+	 */
+	public void runEmptyLoopM() {
+		for (int i=0; i<10; i++) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Reads the start time from the given clock, then chooses among three lines by comparing
+	 * later readings against it. Each comparison reads the clock again, so the equality test uses
+	 * a later reading than the less-than test: an earlier first re-read gives earlier, otherwise an
+	 * equal second re-read gives same, and any other case gives later. Nothing is printed; the
+	 * chosen line is returned. Example: readings 1000, 1000, 1001 give later.
+	 */
+	String chooseClockLine(final LongSupplier clock, final String earlier, final String same,
+			final String later) {
+		final long timeStart = clock.getAsLong();
+		if (clock.getAsLong()<timeStart)
+			return earlier;
+		else if (clock.getAsLong()==timeStart)
+			return same;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Like the other empty loops, it runs ten iterations and leaves no state behind.
-	 */
-	public void runEmptyLoopM() {
-		for (int i=0; i<10; i++) {
-			// do nothing
-		}
+			return later;
+	}
+
+	/**
+	 * Chooses the line printed by the status checks for the readings the given clock returns.
+	 */
+	String chooseStatusLine(final LongSupplier clock) {
+		return chooseClockLine(clock, "Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
+	}
+
+	/**
+	 * Chooses the line printed by the outcome checks for the readings the given clock returns.
+	 */
+	String chooseOutcomeLine(final LongSupplier clock) {
+		return chooseClockLine(clock, "Time start！", "Time out!", "Ok, well done!");
 	}
 }
